In the status dialog, the dropdown text always reads "Current status: …" with the saved status, even after the user has picked another one. Nothing spells out what Confirm will do. With no saved status, it reads "Current status: null".

Once a different status is picked, the dropdown text should name it as "New status: …", and the card should show the change from the old status to the new one, with an "Undo" button that drops the choice by setting the state to null. A missing saved status should read "not set". The rules for Confirm stay the same.

The text given to `DropdownSelector` is built only from `requestInfo?.statusId`. The pending choice sits in `statusState` and reaches the dropdown as `selectedOption`, but `selectedText` ignores it, and the comment above the call says so outright. If the dropdown displays `selectedText` in its closed state, which is probably its purpose, the user picks a status and the wording does not move.

That matters because the only other reaction in this code is that Confirm becomes enabled. The user is asked to confirm a change whose target the wording does not mention. If they misread the list and tapped a neighbouring entry, they have to open the dropdown again to find out.

There is a second fault in the same expression. The safe-call chain ends inside a string template, so when `requestInfo` or its `statusId` is null, the template prints the word null. The user then reads "Current status: null". The enabling logic does handle that case: its comment says that any non-null choice counts as a change when nothing is saved. So the case is expected, and only its wording was forgotten.

Both faults come from the saved status being resolved separately in two places, once for the text and once beside the Confirm button. I want one resolution at the top of the function, followed by one value that says what would change. `savedStatus` comes from the id as it does now. `newStatus` is the state's value if it differs from `savedStatus`, and null otherwise. The text, the summary and the button can then all depend on the same value and cannot disagree.

I prefer a nullable `newStatus` to keeping the boolean `changed`. With the boolean, each place that needs the status's `displayName` would need its own null check or an assertion, because older compilers do not carry the null information through a separate flag. Testing `newStatus != null` on a local `val` gives a smart cast directly.

Take saved status A and an untouched state of null. Today the text is "Current status: A" and Confirm is disabled. Under the new lines `newStatus` is null, so the text is still "Current status: A", there is no summary, and Confirm is still disabled. If the user then picks B, today's text remains "Current status: A" while Confirm becomes enabled. With the new lines `newStatus` is B, the dropdown text is "New status: B", the summary reads "From: A" and "To: B", and Confirm is enabled. Picking A explicitly gives the same screen text as the untouched state, because A equals the saved status.

Now take a null `requestInfo`. Today the text is "Current status: null" both before and after a choice. With the new lines it is "Current status: not set" until something is chosen. After B is chosen, the text is "New status: B" and the summary says "From: not set" and "To: B". I use the same `savedLabel` for both wordings, so the missing case has one spelling.

Simply replacing the dropdown text with the pending choice would be a smaller change, but it would hide the saved status exactly when the user needs it for comparison. Keeping both in one long dropdown string is possible too, though long display names could be cut off there. A separate summary between the dropdown and the buttons has the full card width and sits right above the action it describes. The cost is that the card grows when a choice is made. I accept that, because reserving empty space for the summary would look like a layout fault.

The summary also needs a way back. Without one, the user has to remember which entry was saved and find it again in the list, and if nothing was saved there is no entry for that at all. Undo therefore sets `statusState.value` to null. I considered setting it to `savedStatus`, which would disable Confirm just as well, but null is the value the existing comment already treats as no choice, and it keeps the meaning the same with or without a saved status. The dropdown already has to accept a null `selectedOption`, since the state's type allows it.

The contract with the caller needs care. The function's parameters do not change, and `onConfirm` still receives `statusState.value`, read at the moment of the click. What is new is that the composable itself can set the state back to null, where before it was only the dropdown that wrote to it. The header comment has to say that, while still stating that Cancel and Confirm leave the state alone. A caller that observes the state will see that null, and it should be harmless because the state is declared nullable.

Resolving the saved status earlier adds no new failure. `FieldRequestStatus.fromId` is already called for the same id while the text is built, so an id it cannot handle would already cause trouble today. It now runs once per composition of this function instead of twice. For the summary I reuse the title's text composable with a smaller `TextStyle`, and make the new status bold so that the eye lands on it. That needs only the `FontWeight` import, and no colour resource has to be chosen.

A Compose test should cover four states: saved A with null, A and B pending, and no saved status with B pending. For each it should check the dropdown text, whether the summary exists, and whether Confirm is enabled. One more test should pick B, click Undo, and assert that the state is null, the summary is gone and Confirm is disabled. It still has to be checked that `DropdownSelector` follows `selectedOption` back to null and keeps no selection of its own, and that "Undo" fits on one line in its share of the row on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card with a title, a status dropdown and Cancel and Confirm buttons. The
  * pending choice lives in the caller-owned statusState: the dropdown writes it and Confirm reads
- * it. Confirm is enabled only when that choice differs from the status saved in requestInfo.
- * Confirm then passes the choice to onConfirm. Neither button clears the state, so the caller
- * decides when to reset it.
+ * it. While that choice differs from the status saved in requestInfo, the card also shows a
+ * summary of the change with an Undo button, and Confirm is enabled. Confirm then passes the
+ * choice to onConfirm. Undo sets the state to null. Cancel and Confirm do not clear it, so the
+ * caller decides when to reset it after either of them.
  */
 package app.catalogue.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import typography.Text as TitleText
@@ -31,6 +33,9 @@
 
 /**
  * Dialog content for updating the status of a field request.
+ *
+ * @param statusState the pending choice, or null for none. Undo sets it back to null.
+ * @param onConfirm receives the pending choice, which always differs from the saved status.
  */
 @Composable
 fun FieldRequestStatusContent(
@@ -39,6 +44,13 @@
     onCancel:()-> Unit,
     onConfirm: (FieldRequestStatus?)-> Unit
 ) {
+    val savedStatus = requestInfo?.statusId?.let { FieldRequestStatus.fromId(it) }
+    val savedLabel = savedStatus?.displayName ?: "not set"
+    // The pending choice if confirming it would change anything, otherwise null.
+    // Example: with saved status A, leaving the state null or choosing A gives null, and
+    // choosing B gives B. With no saved status, any non-null choice counts as a change.
+    val newStatus = statusState.value?.takeIf { it != savedStatus }
+
     // The first padding sits outside the background, so the card is inset 16dp from its parent.
     // The last padding insets the content within the card, with extra room at the top.
     Column(
@@ -55,17 +67,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The option list is every status. selectedText shows the saved status from requestInfo,
-        // not the pending selection held in statusState.
+        // The option list is every status. selectedText names the new status once one is chosen,
+        // and the saved status from requestInfo until then.
         DropdownSelector(
             options = FieldRequestStatus.all,
             selectedOption = statusState.value,
             label = "Status",
-            selectedText = "Current status: ${requestInfo?.statusId?.let {
-                FieldRequestStatus.fromId(
-                    it
-                ).displayName
-            }}",
+            selectedText = if (newStatus != null) {
+                "New status: ${newStatus.displayName}"
+            } else {
+                "Current status: $savedLabel"
+            },
             hint = null,
             enabled = true,
             required = true,
@@ -73,6 +85,14 @@
                 statusState.value = selected
             }
         )
+
+        if (newStatus != null) {
+            StatusChangeSummary(
+                savedLabel = savedLabel,
+                newStatus = newStatus,
+                onUndo = { statusState.value = null }
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,17 +103,10 @@
                 text = "Cancel",
                 onClick = onCancel
             )
-            // The saved status is recomputed on each recomposition from the id, so it can be
-            // compared directly with the selected enum value.
-            val savedStatus = requestInfo?.statusId?.let { FieldRequestStatus.fromId(it) }
-            // Example: with saved status A, leaving the state null or choosing A keeps Confirm
-            // disabled, and choosing B enables it. With no saved status, any non-null choice
-            // counts as a change.
-            val changed = statusState.value != null && statusState.value != savedStatus
             TextActionButton(
                 modifier = Modifier.weight(.5f),
                 text = "Confirm",
-                enabled = changed,
+                enabled = newStatus != null,
                 onClick = {
                     onConfirm(statusState.value)
                 }
@@ -102,3 +115,38 @@
 
     }
 }
+
+/**
+ * Shows the saved and the new status below each other, with a button that drops the choice.
+ */
+@Composable
+private fun StatusChangeSummary(
+    savedLabel: String,
+    newStatus: FieldRequestStatus,
+    onUndo: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(.65f)) {
+            TitleText(
+                text = "From: $savedLabel",
+                style = TextStyle(fontSize = 14.sp),
+                modifier = Modifier.fillMaxWidth()
+            )
+            TitleText(
+                text = "To: ${newStatus.displayName}",
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        TextActionButton(
+            modifier = Modifier.weight(.35f),
+            text = "Undo",
+            enabled = true,
+            onClick = onUndo
+        )
+    }
+}
